A zone decides whether it holds clusters or realms when it is created and never reconsiders. If a zone starts out empty, or loses its last member, and then receives a node of the other kind, it goes on reporting the old kind. Its cluster count is wrong too: a zone holding one cluster can claim to have none, and a zone holding one realm can claim a cluster. An empty zone should take its kind from the first node that joins it, before observers hear of the addition. Zones that already have members should keep their kind.

The kind of a zone lives in `clusterNode`, which is a final field today. Each constructor has to assign it once and nothing can touch it afterwards. The constructor that takes a list of realm nodes sets it to false before it goes through the list, and the one that takes a single node sets it from `otherNode instanceof nClusterNode`. Membership is not fixed in the same way, because `add` and `delete` exist to change it. So the flag describes the members at construction, while `isClusterNode` and `getNumberOfClusters` are asked about the members now.

The two drift apart when the zone is empty at some point. That happens if the realm list is empty, since false is then only an assumption with no node behind it. It also happens if every member is deleted later. In both cases the next node passed to `add` is the only evidence of what the zone holds, and `add` ignores it: it calls `addNode`, marks the container changed and notifies.

Take a zone built around one realm node, so the flag is false. That realm is deleted and a cluster node is added. Today `isClusterNode()` still gives false, and `getNumberOfClusters()` skips the `getSize()` branch and gives 0, although the single member is a cluster. With the new code `add` finds a size of 1, sets the flag from the cluster node, and the two calls give true and 1.

The reverse goes wrong as well. A zone built around one cluster node starts with true. After that cluster leaves and a realm node joins, the present code answers true and counts 1 cluster, because the count is just the size once the flag is set. Under the new code the realm node settles the flag to false and the count is 0. This direction is arguably worse, since the admin tool branches on `isClusterNode()` in its zone actions and would probably offer cluster handling for a realm.

I settle the kind inside `add`, right after `addNode` returns, when `getSize()` is 1. Checking afterwards rather than testing for an empty container beforehand has two advantages. If `addNode` throws, the flag is untouched. And if `addNode` replaces an entry for the same key, which I have not confirmed, a sole member that gets replaced still decides the kind. Adding the same sole member again is harmless, because it yields the same answer.

The position relative to the notification matters. Observers receive `ZONE_ADD_NODE` from `notifyObservers`, and a tree or panel that reacts may well ask for the kind straight away. The assignment therefore comes before `setHasChanged(true)` and the notification, so nobody is told about a new member while the zone still reports the previous kind.

I considered working out the kind on every call by looking through the members, which would remove the stored flag altogether. That leaves no good answer for an empty zone: today one created for clusters says so even with nothing in it, and callers may rely on that. Keeping the field and correcting it only when a first member arrives preserves that answer. An emptied zone also keeps its last kind until something joins, and its cluster count is 0 either way, because the size is 0.

I also considered refusing a node whose kind differs from the zone's. That would give `add` a new failure that its callers do not expect, and it would not help the empty zone, which is the case that is actually wrong. A zone that already has members therefore keeps its kind whatever is added, exactly as now. Whether mixed zones should be allowed at all is a separate question, and I leave it alone.

The field can no longer be final, and I make it volatile. Zone membership is probably updated from event handling as well as from the user interface, so a reader on another thread should see the settled value. This does not make `add` atomic: two simultaneous first additions could both see a size of 2 and skip the assignment. Locking around `addNode` and the notification seems a worse risk than that narrow window, because observers would run while the lock is held. The type test now serves both the single-node constructor and `add`, so I put it in one small private method to keep the rule in one place. The opening comment and the documentation of `isClusterNode` should say that the answer can change, since a caller that keeps it for the life of the zone would now be mistaken.

A test should pin both directions: an empty realm list followed by a cluster, expecting true and 1, and a cluster zone emptied and given a realm, expecting false and 0. It should also check that a realm zone with one realm still reports false after a cluster joins as second member, that an emptied cluster zone still reports true, and that an observer reading the kind during `ZONE_ADD_NODE` gets the new one.

@@ -2,7 +2,8 @@
  * Holds a zone's member nodes under the zone's name and records whether those members are cluster
  * nodes or realm nodes. The constructors only call addNode for each given node. add and delete
  * change membership, mark the container changed and then notify observers with ZONE_ADD_NODE or
- * ZONE_DELETE_NODE.
+ * ZONE_DELETE_NODE. The first node added to an empty zone settles anew whether it is a zone of
+ * clusters or of realms; a zone that already has members keeps its kind.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -14,12 +15,16 @@
 	public static final String ZONE_ADD_NODE = "ZONE_ADD_NODE";
 	public static final String ZONE_DELETE_NODE = "ZONE_DELETE_NODE";
 	private final nZone zone;
-    private final boolean clusterNode;
+    // True for a zone of clusters, false for a zone of realms. The constructors give the starting
+    // value and add() corrects it when a node joins an empty zone. Volatile, as the reader may be
+    // on another thread than the one that changes the membership.
+    private volatile boolean clusterNode;
 
     public nZoneNode(nZone zone, nNode myName, ArrayList<nRealmNode> availableNodes) throws nBaseAdminException
     {
     	super(zone.getName(), myName);
     	this.zone = zone;
+        // With an empty list this is only an assumption, which holds until the first add().
         clusterNode = false;
         for ( nNode node : availableNodes )
         {
@@ -43,14 +48,29 @@
     	super(zone.getName(), myName);
     	this.zone = zone;
         // The flag follows the single node's runtime type, so a realm node gives false.
-        clusterNode = otherNode instanceof nClusterNode; 
+        clusterNode = isCluster(otherNode);
         addNode(otherNode); 
     } 
     
     
+    /**
+     * Adds a member to this zone and notifies the observers with ZONE_ADD_NODE.
+     * 
+     * If the zone was empty, the new member decides whether this is a zone of clusters or
+     * of realms. Otherwise the zone keeps the kind it has.
+     * 
+     * @param node the cluster or realm node that joins the zone
+     */
     public void add( nNode node )  throws nBaseAdminException, nBaseClientException
     { 
     	addNode(node);
+        // A sole member is the only evidence of the kind, so it overrides whatever was assumed
+        // at construction or left behind by members that are gone. This has to happen before
+        // the notification, since observers may ask for the kind.
+        if ( getSize() == 1 )
+        {
+            clusterNode = isCluster(node);
+        }
         // The container is marked changed before observers are notified of the addition.
         setHasChanged(true);
         this.notifyObservers(ZONE_ADD_NODE);
@@ -71,7 +91,21 @@
 
     public nZone getZone(){ return zone;}
     
+    /**
+     * Tells whether this is a zone of clusters rather than of realms
+     * 
+     * The answer can change during the life of the zone: an emptied zone keeps its last kind
+     * until a node joins, and then takes the kind of that node.
+     * 
+     * @return true for a zone of clusters, false for a zone of realms
+     */
     public boolean isClusterNode(){ return clusterNode; }
+
+    // The one rule for telling a cluster member from a realm member.
+    private static boolean isCluster( nNode node )
+    {
+        return node instanceof nClusterNode;
+    }
     
     /**
      * Tells how many clusters this zone node has
@@ -80,7 +114,8 @@
      */
 	public int getNumberOfClusters(){
 		int clusters = 0;
-		// A realm-node zone always reports 0, while a cluster zone with three members reports 3.
+		// This goes by the kind at the time of the call. A realm-node zone always reports 0, while
+		// a cluster zone with three members reports 3.
 		if ( clusterNode ){
 			clusters = getSize();
 		}
